The push tests check that a single picture message opens its movie. They never check what happens once a second movie message arrives while the first is still in the tray. If the second message's tap data took over the first notification, tapping the older notification would open the wrong movie, and nothing here would notice.

I want a case that sends two movie messages through one service and taps each notification. Each tap must open the movie that its own message named. The existing "later message" case should also confirm that the earlier notification keeps its picture.

Today every test but one that wants a notification goes through deliver(). It sets up a fresh MyFirebaseMessagingService and runs onMessageReceived on a new thread, which it starts and joins at once. It then asserts that exactly one notification was posted and returns it. That single-notification assumption is useful for the one-message tests. It also means deliver() cannot be used when two messages have to pass through the same service.

The test aLaterPictureMessageWithoutAnImageShowsNoPicture needs exactly that. It sets up one service and loops over two message maps, copying the thread start/join code from deliver(). It then reads the full posted list and finds "Dua" by title with a stream filter, as its comment says, instead of by position in the list. That test only checks the picture. It proves that "Dua" carries none, but it says nothing about whether "Satu" still carries its own.

The gap I care about is the tap side of the same situation. A notification's contentIntent is a PendingIntent wrapping an Intent to OpenNotification, and the movie id travels in that Intent's extras. A common way for this to go wrong is for every notification to build its PendingIntent with the same request code and an update flag. The newest message's extras then overwrite the saved Intent of every earlier notification still in the tray. Robolectric's shadow probably models that matching and updating, so a test that taps the older notification after a newer one arrives would catch it. aPictureMessageOpensItsMovie cannot catch it, because only one message is ever delivered there.

So the new case sends two tipe "3" messages through one service. The first is titled "Episode baru!", has open_id "101" and description "Langit Biru di Seoul episode 4". The second is titled "Film baru!", has open_id "102" and description "Bintang Malam episode 1". It then taps each notification, found by title, and checks the component and extras of what OpenNotification starts. Under a correct handler, the first tap gives MovieDetailActivity with m_id "101" and m_title "Langit Biru di Seoul". The second gives m_id "102" and, following the same trimming the single-message test shows for " episode 4", probably m_title "Bintang Malam". Under the shared-PendingIntent fault, the first tap would come back with m_id "102", and the assertion on "101" fails.

To keep the multi-message tests from copying thread code a third time, I pull the delivery step into a small helper, receive(service, data). It keeps the start-then-join comment that explains why the handler runs off the main thread and has returned before anything is read. deliver() becomes receive() on a freshly set-up service followed by its existing one-notification assertion and return. Its behaviour for the single-message tests does not change: same fresh service, same thread, same assertEquals(1, …), same get(0).

Alongside it go two lookup helpers. allPosted() is the NotificationManager shadow's getAllNotifications(), so the long cast-and-shadow expression lives in one place. postedTitled(title) filters that list by EXTRA_TITLE, the same way the later-picture test already does inline. One difference is that postedTitled() fails with an AssertionError naming the missing title, not with the bare NoSuchElementException from Optional.get(). The check is the same, and the failure message is more useful. I use orElseThrow with a supplier, which the Java level these tests already rely on for Map.of supports.

I considered giving deliver() a service parameter and keeping its one-notification assertion. That would break as soon as the second message is delivered, because the manager then holds two notifications. Asserting that the count grows by one per delivery is tempting, but it would bind the test to the handler choosing distinct notification ids. The existing later-picture test finds "Dua" by title among several, which suggests ids differ, but I would rather not add a count rule that no current test states. Looking notifications up by title stays honest to what the existing test already assumes.

The later-picture test is rewritten onto receive() and postedTitled(). Its existing check, that "Dua" has no EXTRA_PICTURE, stays. I add the complementary check that "Satu" still has one. With a handler that keeps a picture in a field on the service and never clears it, the old assertion catches the leak forward. The new assertion catches the opposite mistake, where handling the second message clears or replaces the first notification's style. The image URL is the same baseUrl + "static/images/m101.png" that the first test already shows produces a picture, so the assertion rests on something already exercised. For the same reason, both messages in the new tap test use m101.png and not an image the test host may not serve. The movie ids differ, and only the ids matter for the tap.

Tapping twice in one test needs a little care with tap(). It launches OpenNotification from the saved Intent, waits until peekNextStartedActivity() is non-null, and then takes that Intent with getNextStartedActivity(). Because the first tap consumes its started Intent, the queue is empty again when the second tap starts polling. The second poll therefore only succeeds on the Intent the second OpenNotification starts. The two results cannot be confused, and the first tap's activity cannot satisfy the second wait.

The order of the taps matters too. I tap the earlier notification first, because that is the one an overwrite would corrupt. If the second tap came first and the first were never tapped, the fault would go unseen. Tapping the later one as well guards against the reverse slip: a handler that freezes the first message's extras into a shared PendingIntent and never updates them.

The class comment at the top says deliver() runs onMessageReceived on its own thread and returns the single notification posted. After the change that describes receive() plus deliver(), so I reword it. It now says receive() does the off-thread run, deliver() wraps it for the single-message case, and multi-message tests find notifications by title. The sentence about tap() and setUp stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that follow a push from delivery to the screen a tap opens. deliver() runs
- * MyFirebaseMessagingService.onMessageReceived on its own thread and returns the single
- * notification posted. tap() reads the Intent inside the notification's PendingIntent and checks
+ * Robolectric tests that follow a push from delivery to the screen a tap opens. receive() runs
+ * MyFirebaseMessagingService.onMessageReceived on its own thread, as FCM does; deliver() uses it
+ * with a fresh service and returns the single notification posted, while tests that send several
+ * messages through one service find each notification by its title with postedTitled(). tap()
+ * reads the Intent inside the notification's PendingIntent and checks
  * that it targets OpenNotification. It then launches that activity, waits until it starts another
  * one, and returns that Intent. setUp builds the stored config through TestHost and then stores a
  * session for user "7", so every tap runs as a signed-in user.
@@ -56,17 +58,32 @@
 
     /** Delivers the message as FCM does, off the main thread, and returns what was posted. */
     private Notification deliver(Map<String, String> data) throws InterruptedException {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        receive(Robolectric.setupService(MyFirebaseMessagingService.class), data);
+        List<Notification> posted = allPosted();
+        // Exactly one notification per delivery; a handler that posts twice, or nothing, fails
+        // here.
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Hands one message to the service off the main thread, as FCM does, and waits for it. */
+    private static void receive(MyFirebaseMessagingService service, Map<String, String> data) throws InterruptedException {
         // Started and joined at once: the message is handled off the main thread as FCM delivers
         // it, and onMessageReceived has returned before the notifications are read.
         Thread fcm = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
         fcm.start();
         fcm.join();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Exactly one notification per delivery; a handler that posts twice, or nothing, fails
-        // here.
-        assertEquals(1, posted.size());
-        return posted.get(0);
+    }
+
+    /** Every notification posted so far, in the order the shadow keeps them. */
+    private List<Notification> allPosted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The posted notification with this title, found by title instead of by position. */
+    private Notification postedTitled(String title) {
+        return allPosted().stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst()
+                .orElseThrow(() -> new AssertionError("no notification titled " + title));
     }
 
     /** Taps the notification: the Intent its PendingIntent starts, then what that screen opens. */
@@ -102,17 +119,38 @@
         // One service instance handles both messages in turn. The second names no image, and its
         // notification must not carry the first one's picture.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        for (Map<String, String> data : List.of(Map.of("tipe", "3", "message", "Satu", "image", baseUrl + "static/images/m101.png"),
-                Map.of("tipe", "3", "message", "Dua"))) {
-            Thread fcm = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
-            fcm.start();
-            fcm.join();
-        }
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Finds the second notification by its title "Dua" instead of by position in the posted
-        // list.
-        Notification second = posted.stream().filter(n -> "Dua".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
-        assertNull(second.extras.get(Notification.EXTRA_PICTURE));
+        receive(service, Map.of("tipe", "3", "message", "Satu", "image", baseUrl + "static/images/m101.png"));
+        receive(service, Map.of("tipe", "3", "message", "Dua"));
+        // Finds each notification by its title instead of by position in the posted list. The
+        // first keeps its own picture; the second carries none.
+        assertNotNull(postedTitled("Satu").extras.get(Notification.EXTRA_PICTURE));
+        assertNull(postedTitled("Dua").extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void eachPictureMessageOpensItsOwnMovie() throws InterruptedException {
+        // Two movie messages from one service stay in the tray side by side. The later one must
+        // not take over the earlier one's tap: each notification opens the movie its own open_id
+        // names.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        receive(service, Map.of("tipe", "3", "message", "Episode baru!",
+                "description", "Langit Biru di Seoul episode 4", "image", baseUrl + "static/images/m101.png",
+                "open_id", "101", "action", "0"));
+        receive(service, Map.of("tipe", "3", "message", "Film baru!",
+                "description", "Bintang Malam episode 1", "image", baseUrl + "static/images/m101.png",
+                "open_id", "102", "action", "0"));
+
+        // The earlier notification is tapped first, since it is the one a later message could
+        // overwrite.
+        Intent first = tap(postedTitled("Episode baru!"));
+        assertEquals(MovieDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("101", first.getStringExtra("m_id"));
+        assertEquals("Langit Biru di Seoul", first.getStringExtra("m_title"));
+
+        Intent second = tap(postedTitled("Film baru!"));
+        assertEquals(MovieDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("102", second.getStringExtra("m_id"));
+        assertEquals("Bintang Malam", second.getStringExtra("m_title"));
     }
 
     @Test
